Reads of no-sales entries do not fully define the order of their rows. When several source records tie on the columns a query sorts by, SQLite may return them in any order, so lists can reshuffle and a caller that takes the first check for a product can get a different record each time.

Every query that returns rows should give the same order for the same data. For a product's checks, newest generation still comes first, and among equal generations the later date should lead. Apart from ties, the existing order and the set of returned rows must stay as they are.

The four queries that return lists all sort, but none of them sorts by anything that identifies a record. `rows` and `confirmed` order by `date_value`, `store_key`, `product_key` and `generation`. `checksForProduct` orders by `generation DESC` alone, and `productRecords` orders by `e.date_value` and `e.product_label_ko`. SQL leaves the order of rows with equal sort keys unspecified, so in a tie the result depends on how SQLite happens to scan the table.

Ties are easiest to reach in `checksForProduct`. The subquery in `productRecords` takes the maximum generation per `source_record_id`, which implies that one store and product can hold several records, each with its own generations. If generations are counted per record, as that subquery suggests, the first generation of every such record carries the same number. Newest generation first then says nothing about which of those records leads the list. This matters to any caller that picks a row by position. The repository has a `currentRecord` extension on `NoSalesDao`, and whether it relies on the first element still has to be checked.

Take two rows for the same scope, store and product, both at generation 1: record `A` dated 2024-05-01 and record `B` dated 2024-05-03. Under `ORDER BY generation DESC` both keys are 1, so either `A` or `B` may come first. With `generation DESC, date_value DESC, source_record_id`, `B` always comes first because its date is later. If both rows were dated 2024-05-03, the date would tie as well and `source_record_id` would put `A` first.

I put `date_value DESC` before the identifier in `checksForProduct` because the query already promises the newest first, and an identifier says nothing about age. Going straight to `source_record_id` would be deterministic, but it could place an older check above a later one. `rows` and `confirmed` already sort by `date_value` ascending, so the column is evidently meant to be comparable, and descending order is simply the reverse. In the other three queries the date is already the leading key, so `source_record_id` at the end is all they need.

`productRecords` has the same gap in a different form. For one product the label is probably the same on most rows, so `e.product_label_ko` rarely separates two records of the same date. Records `A` and `B` with one date and one label come back in either order today, and always as `A`, `B` once `e.source_record_id` closes the sort. The subquery stays as it is, because which rows qualify is not in question here.

Sorting in the callers would be the other way to do this. Each caller would then have to repeat the rule, and a new one could easily forget it, whereas the queries already own the order. I also prefer `source_record_id` to SQLite's `rowid`, because `rowid` reflects insertion rather than the record and can change when a row is replaced. The column is already used in the `productRecords` subquery, so neither the schema nor `NoSalesEntry` has to change.

All the existing sort keys stay in front in the same direction, so only rows that tie today can change places. The `WHERE` clauses and function signatures remain the same, and a null `store` still gives an empty list from `checksForProduct`. The header comment describes the read orders and needs to match the new ones. The comment on `checksForProduct` sits between the annotation and the function, so I place it above `@Query`, where the one on `productRecords` already is, and add the tie rule there.

A test should insert tied rows in both insertion orders and expect identical lists from all four queries. For `checksForProduct` it should cover a higher generation with an earlier date, which must still lead, then equal generations with different dates, and finally equal generations and dates with different identifiers. One limit remains: two rows that share even `source_record_id` and every other sort key would still tie. The table's key probably rules that out, but it is worth checking against the entity.

@@ -1,6 +1,8 @@
 /*
- * Room queries over no_sales_entries, each limited to one identity_scope. Reads come in date,
- * store, product, generation order or per product newest generation first. Writes are a
+ * Room queries over no_sales_entries, each limited to one identity_scope. Scope-wide reads come in
+ * date, store, product, generation order, checks for a product newest generation first, and product
+ * records in date, label order. Each of these orders ends in source_record_id, so that tied rows
+ * do not depend on how SQLite happens to scan the table. Writes are a
  * failing-on-conflict batch insert, a replacing single insert, and deletes of a whole scope or all
  * but one store in it.
  */
@@ -16,29 +18,41 @@
     @Query("SELECT count(*) > 0 FROM no_sales_entries WHERE identity_scope = :scope")
     suspend fun hasRows(scope: String): Boolean
 
-    @Query("SELECT * FROM no_sales_entries WHERE identity_scope = :scope ORDER BY date_value, store_key, product_key, generation")
+    /**
+     * source_record_id comes last so that records sharing the other four columns keep one fixed
+     * order. The confirmed query sorts the same way.
+     */
+    @Query("""
+        SELECT * FROM no_sales_entries
+        WHERE identity_scope = :scope
+        ORDER BY date_value, store_key, product_key, generation, source_record_id
+    """)
     suspend fun rows(scope: String): List<NoSalesEntry>
 
     @Query("""
         SELECT * FROM no_sales_entries
         WHERE identity_scope = :scope AND status = 'confirmed'
-        ORDER BY date_value, store_key, product_key, generation
+        ORDER BY date_value, store_key, product_key, generation, source_record_id
     """)
     suspend fun confirmed(scope: String): List<NoSalesEntry>
 
+    /**
+     * Different source records can share a generation. The later date_value then comes first, and
+     * source_record_id settles what is still equal.
+     *
+     * In SQL, store_key = NULL never matches, so a null store returns an empty list.
+     */
     @Query("""
         SELECT * FROM no_sales_entries
         WHERE identity_scope = :scope AND store_key = :store AND product_key = :product
-        ORDER BY generation DESC
+        ORDER BY generation DESC, date_value DESC, source_record_id
     """)
-    /**
-     * In SQL, store_key = NULL never matches, so a null store returns an empty list.
-     */
     suspend fun checksForProduct(scope: String, product: String, store: String?): List<NoSalesEntry>
 
     /**
      * The correlated subquery keeps, per source_record_id, only rows at that record's highest
-     * generation.
+     * generation. Several records can remain for one date and label, so source_record_id closes
+     * the sort here too.
      */
     @Query("""
         SELECT e.* FROM no_sales_entries e
@@ -53,7 +67,7 @@
                 AND inner_entry.product_key = :product
                 AND inner_entry.source_record_id = e.source_record_id
           )
-        ORDER BY e.date_value, e.product_label_ko
+        ORDER BY e.date_value, e.product_label_ko, e.source_record_id
     """)
     suspend fun productRecords(scope: String, store: String, product: String): List<NoSalesEntry>
 
